The building picker says nothing to its caller while the wheel is turning. The chosen index arrives only once confirm is pressed, so an address form cannot show the building under the wheel before the user commits to it.

Let a caller optionally follow the wheel row by row while the window is open, and be told when the cancel label is pressed so it can put its own display back. Merely opening the picker must not count as a turn, and nothing should arrive after confirm or cancel. Callers that do not ask for this see no difference.

The wheel already tells this class about every change: onChanged receives the old and new values, and its body is empty. Its comment says so outright: the selection is read only when confirm is pressed. That is enough for a caller that only wants the final answer, but a form that wants to show the highlighted building as the user turns has nothing to hook into. Cancel is equally silent, since its click handler only closes the dialog.

The natural place for this is onChanged itself, passing newValue to an optional listener. I could instead call getBuildingInfo on each change, but that method means a confirmed choice. The address form passes an OnBuildingSelectedListener and probably treats the call as final, so calling it mid-turn would commit buildings the user only passed over. Adding a method to that interface is no better, because the form implements it anonymously and would stop compiling. A separate interface with its own setter leaves that contract alone.

Following the wheel is only useful if the caller can undo what it showed, so the new interface also needs a cancel callback. I considered handing back the index the window opened with, but that index is not always what the caller had on display: a form with no building chosen yet may pass some index just to place the wheel. A plain onPreviewCancelled lets the caller restore whatever it remembers. It fires whenever the cancel label is pressed, even if the wheel never moved, and restoring an unchanged display is harmless.

Opening needs care. setUpViews calls setCurrentItem with the default index, and the wheel probably reports that as a change when the index differs from its initial row. I do not want that to look like a turn. A boolean, mPreviewing, is cleared just before setCurrentItem and set right after it. Clearing it there matters when the same picker opens again after a window that went away without either label being pressed, because the flag would still be true from last time.

The same flag covers the other end. A wheel that was flung may still be moving when a label is tapped, and a late onChanged would then overwrite a display the caller has just restored or finalised. Both click handlers therefore clear mPreviewing before they call any listener. Cancel then calls onPreviewCancelled and closes the dialog, which matches the order confirm uses: listener first, then close.

Take a list of four buildings opened at index 2. If the user turns to 3, onChanged runs today with newValue 3 and nothing comes of it; pressing cancel just closes the window. With the change, a preview listener gets onBuildingPreview(3) as the row changes, and pressing cancel gives it onPreviewCancelled before the window closes. Opening at 2 by itself gives it nothing. With no preview listener set, both null checks fail and the picker behaves as it does now.

The preview listener is a field read at the moment of each event, so it can be set after the window is showing. That matters because the address form opens the window first and attaches its selection listener afterwards. There are two limits to document. A fast turn can report many rows, so the callback should stay cheap. And closing the window by some route other than the cancel label gives no cancel callback; whether the dialog class allows that still has to be checked, so I state the limit in the interface comment instead of guessing at a dismissal hook.

Tests should pin down that opening at a non-zero index produces no preview, that a change while open reports exactly the new value, and that an onChanged arriving after either label is pressed is dropped. They should also check that cancel calls onPreviewCancelled while confirm does not, that reopening the same picker stays quiet until the wheel moves, and that a picker with only the selection listener still works as before.

@@ -56,6 +56,8 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel that is still spinning must not preview past the confirmed choice.
+                mPreviewing = false;
                 if (mBuildingListener != null) {
                     // Only the index is reported, so the caller maps it back into the same array
                     // it passed in.
@@ -69,6 +71,10 @@
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPreviewing = false;
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreviewCancelled();
+                }
                 pd.cancel();
             }
         });
@@ -80,14 +86,45 @@
         mWheelBuinding.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mBuildingList));
         // Five rows show at once around the selected one.
         mWheelBuinding.setVisibleItems(5);
+        // Moving to the starting row is not a turn by the user, so it is not previewed.
+        mPreviewing = false;
         mWheelBuinding.setCurrentItem(defaultIndex);
+        mPreviewing = true;
     }
 
     /**
-     * Left empty: the selection is read only when confirm is pressed, not while the wheel turns.
+     * Only feeds the preview: the selection itself is still read when confirm is pressed.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mPreviewing && mPreviewListener != null) {
+            mPreviewListener.onBuildingPreview(newValue);
+        }
+    }
+
+    /**
+     * Follows the wheel while the window is open. A fast turn can report many rows, so keep
+     * onBuildingPreview cheap. onPreviewCancelled is called only for the cancel label, not when
+     * the window goes away in some other way.
+     */
+    public interface OnBuildingPreviewListener {
+        void onBuildingPreview(int intBuildingIndex);
+
+        void onPreviewCancelled();
+    }
+
+    /**
+     * Null until set; turning the wheel then reports nothing.
+     */
+    private OnBuildingPreviewListener mPreviewListener;
+
+    /**
+     * True from the moment the wheel stands on its starting row until confirm or cancel.
+     */
+    private boolean mPreviewing;
+
+    public void setOnBuildingPreviewListener(OnBuildingPreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     public interface OnBuildingSelectedListener {
